Rows in the client info list are unreliable in two ways. Rows that carry their own record (formulas, notes, services and products) show only their label whenever there is no person record, even though they need nothing from it. Recycled rows also keep leftovers from whatever they showed before. Stale second-line text remains when nothing new is set, and a row that once showed Contact stays tappable and reports Contact when tapped. Each row should fill from the data it needs and start clean on every bind, so the list never shows or reports another field's state.

Today `bind` does everything in one pass. It sets the first line to the label, resolves two colors and resets the second line's color to the primary theme color. It then reads the person record from `viewModel.getService()` and, only when that is non-null, walks an `if / else if` chain over every person-driven and item-driven kind. After that it handles the Block-driven kinds in a second, separate chain. The comment above the person chain says so directly: when `getService` returns null, only the label and any Block-driven text are set.

The first problem is that the chain gated on `person != null` holds kinds that never touch `person`. `Formula2`, `NoteValue`, `ServiceItem` and `ProductItem` each read only from the item they were given, such as `formula.getFormula()`, `note.getNote()`, `service.getService()` and `product.getProduct()`. With no person record these rows fall through every branch. A note row, for example, keeps its plain label on the first line instead of "date (author)", and shows no note text. Nothing in those branches explains why a missing client record should hide a note that was already handed to the row.

The second problem is recycling. The only state reset per bind is the second line's color, and the existing comment admits that this is there because a recycled row may carry the Contact link color. The text and the click listener are never reset. Take a recycled row that last showed Contact and is rebound as `ClientName`. Its color goes back to primary, but the listener set in the Contact branch is still attached. That listener's lambda captured the earlier `item`, which was `ReportField.Contact.INSTANCE`, so tapping the client name row reports Contact to the callback. Likewise, any bind in which no branch writes to `text2` leaves the previous row's text in place. Examples are a person-driven field with no person, a Block field with no Block, or a kind matched by neither chain.

I want `bind` to become a short dispatcher over three focused pieces, plus a reset step that always runs first. The reset puts the row back to its plain state: the label on the first line, an empty second line in the primary color, no click listener and not clickable. The `setClickable(false)` has to come after `setOnClickListener(null)`, because the platform marks a view clickable whenever a listener is set, even a null one. Once the reset is in place, every branch only needs to describe what it adds, and stale state cannot leak from one field to another.

The three pieces follow the data each kind needs. Record-carrying rows are filled from the item alone. Client-level rows (`ClientName`, `Contact`, `Memberships`) are filled from the person record. Appointment-level rows (`ServiceName`, `PreviousService`, `NextService`) are filled from the Block. The record and person pieces return whether they handled the field, so `bind` can stop at the first match. The Block piece runs last and needs no result. The kinds are distinct singletons or distinct subclasses of `ReportField`, so the order only saves work and does not change which branch wins.

I considered a lighter fix: clearing `text2` and the listener at the top of the existing `bind` and pulling the four record kinds out of the `if (person != null)` block in place. That would leave one long method with two independent chains and a growing set of interleaved concerns. A new kind would again have to be placed by reading every branch to see what it depends on. Splitting by data source makes that choice explicit, and most of the existing lines keep their shape: the person branches keep their indentation inside the new method, and the Block chain moves into its own method unchanged.

I keep `Memberships` with the person fields even though its branch reads `viewModel.getStaff()` rather than `person`. The file header calls it a client-level field that needs the person record, and moving it would change what the row shows with no client, which is not part of this task. For the same reason, the membership formatting with its `joinToString` call and comments stays as it is.

The Contact branch keeps its behaviour. It still uses the link color and the middle name, and it still attaches a listener that routes through the static `onItemClick`, which ignores the tap when the callback is null. One caller binds with a null callback and another passes its item click listener, and both keep working. The link color is now resolved only inside the Contact branch instead of on every bind, since no other row uses it.

The `ServiceItem` and `ProductItem` branches keep their odd-looking rule that a null total date sets the first line to null and so clears the label. The comment documents this, and changing it would alter visible output nobody asked to change. The branches are only re-indented into the record piece and given an early `return true`.

Here is how the two problems play out. Bind a `NoteValue` row while `getService()` returns null. Today the first line is the note field's label and the second line is whatever the recycled view held, or empty on a fresh view. Afterwards the first line is the note's medium-style date followed by the author in brackets, and the second line is the note text. Now bind Contact on a holder, then bind `ClientName` on the same holder with a person present. Today the second line shows the full name in the primary color, but a tap calls the callback with `ReportField.Contact.INSTANCE`. Afterwards the second line shows the full name, the view is not clickable and no callback fires.

There is one visible change beyond those two. A person-driven or Block-driven row whose source is missing now shows an empty second line rather than leftover text. A fresh view would have shown an empty line anyway, so this only makes recycled and fresh rows agree. The person-chain comment is updated to say the row keeps its label and an empty second line, and the file header gains a sentence about record rows and the per-bind reset.

Edge cases: the reset calls `setText(null)`, which a `TextView` treats as empty, the same as the Contact branch already does when the middle name is null. `bindPersonField` needs the binding for the link color, so it is an instance method. The record and Block pieces need only the views and their inputs, so they can be static. The lambda in Contact still captures `item` and `onItemClick` from its own method's parameters, both effectively final.

A test should bind Contact, then `ClientName`, on the same holder and assert that the second line is not clickable and that a tap does not invoke the callback. It should bind a `NoteValue`, a `Formula2` and a `ServiceItem` with a view model whose `getService()` is null, and assert both lines. It should bind a row with text, then `ServiceName` with `getBlock()` null, and assert an empty second line. It should also check that a `ServiceItem` with a null total still ends up with a null first line.

@@ -2,8 +2,11 @@
  * Fills a two-line row for one ReportField, taking the text from the ClientInfoViewModel. The
  * first line starts as the field's label, and the second is chosen by the field's kind.
  * Client-level fields need the person record returned by getService, and appointment-level fields
- * need the Block. Some kinds replace the first line with a date. Only the Contact field turns the
- * second line into a tappable link that reports the field to the optional callback.
+ * need the Block. Rows that carry their own record (formulas, notes, services and products) fill
+ * in without either. Some kinds replace the first line with a date. Only the Contact field turns
+ * the second line into a tappable link that reports the field to the optional callback. Every
+ * bind first clears the second line, its color and its tap handling, so a recycled row never
+ * shows or reports what an earlier field left behind.
  */
 package app.adapters;
 
@@ -51,20 +54,49 @@
     public final void bind(ReportField item, ClientInfoViewModel viewModel, Function1<? super ReportField, Unit> onItemClick) {
         TextView text1 = binding.text1;
         TextView text2 = binding.text2;
+        resetRow(item, text1, text2);
+        // Rows that carry their own record fill in first, since they need neither the person
+        // record nor the Block.
+        if (bindRecordField(item, text1, text2)) {
+            return;
+        }
+        if (bindPersonField(item, viewModel, text2, onItemClick)) {
+            return;
+        }
+        bindBlockField(item, viewModel, text2);
+    }
+
+    /**
+     * Returns the row to its plain state: the label on the first line, an empty second line in
+     * the primary theme color, and no tap handling.
+     */
+    private void resetRow(ReportField item, TextView text1, TextView text2) {
         text1.setText(item.getLabel());
         Context context = binding.getRoot().getContext();
         int textPrimary = UiHelpersKt.resolveThemeColor(context, R.attr.colorOnSurface);
-        int linkText = ContextCompat.getColor(binding.getRoot().getContext(), R.color.linkText);
-        // Color is reset to the primary theme color on each bind, since a recycled row may still
-        // carry the link color set for Contact.
+        // A recycled row may still carry the link color, the text and the click listener left by
+        // an earlier field, so all three are cleared on each bind. Setting a listener makes the
+        // view clickable, so clickability is turned off after it.
         text2.setTextColor(textPrimary);
+        text2.setText(null);
+        text2.setOnClickListener(null);
+        text2.setClickable(false);
+    }
+
+    /**
+     * Fills the client-level fields from the person record. Returns true when the field is one
+     * of them and a person record is present.
+     */
+    private boolean bindPersonField(ReportField item, ClientInfoViewModel viewModel, TextView text2, Function1<? super ReportField, Unit> onItemClick) {
         PersonName person = viewModel.getService();
-        // Every branch in this block is skipped when getService returns null; only the label and
-        // any Block-driven text are then set.
+        // Every branch in this block is skipped when getService returns null; the row then keeps
+        // its label and an empty second line.
         if (person != null) {
             if (Intrinsics.areEqual(item, ReportField.ClientName.INSTANCE)) {
                 text2.setText(PersonNamesKt.getFullName(person));
+                return true;
             } else if (Intrinsics.areEqual(item, ReportField.Contact.INSTANCE)) {
+                int linkText = ContextCompat.getColor(binding.getRoot().getContext(), R.color.linkText);
                 text2.setTextColor(linkText);
                 text2.setText(person.getMiddleName());
                 text2.setOnClickListener(v -> onItemClick(
@@ -72,6 +104,7 @@
                         item,
                         v
                 ));
+                return true;
             } else if (Intrinsics.areEqual(item, ReportField.Memberships.INSTANCE)) {
                 // One line per membership, with its expiry date when known
                 String memberships = CollectionsKt.joinToString(
@@ -89,33 +122,56 @@
                         }
                 );
                 text2.setText(memberships);
-            } else if (item instanceof ReportField.Formula2) {
-                ReportField.Formula2 formula = ((ReportField.Formula2)item);
-                // Formula rows swap the label for the formula's medium-style date and show the
-                // formula label underneath.
-                text1.setText(formula.getFormula().getMoney().formatDate(DateStyle.MediumStyle.INSTANCE));
-                text2.setText(formula.getFormula().getLabel());
-            } else if (item instanceof ReportField.NoteValue) {
-                ReportField.NoteValue note = ((ReportField.NoteValue)item);
-                // The first line becomes the note date with the author in brackets after it, and
-                // the second line shows the note text.
-                text1.setText(note.getNote().getDate().formatDate(DateStyle.MediumStyle.INSTANCE) + " (" + note.getNote().getAuthor() + ")");
-                text2.setText(note.getNote().getText());
-            } else if (item instanceof ReportField.ServiceItem) {
-                ReportField.ServiceItem service = ((ReportField.ServiceItem)item);
-                SalonDateTime serviceDate = service.getService().getTotal();
-                // When the total date is null, the first line is set to null, which clears the
-                // label instead of keeping it.
-                text1.setText(serviceDate != null ? serviceDate.formatDate(DateStyle.MediumStyle.INSTANCE) : null);
-                text2.setText(ReportRowKt.toSummary(service.getService()));
-            } else if (item instanceof ReportField.ProductItem) {
-                ReportField.ProductItem product = ((ReportField.ProductItem)item);
-                SalonDateTime productDate = product.getProduct().getTotal();
-                text1.setText(productDate != null ? productDate.formatDate(DateStyle.MediumStyle.INSTANCE) : null);
-                text2.setText(StatSummaryKt.summarize(product.getProduct()));
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Fills the rows that carry their own record: formulas, notes, services and products. These
+     * need neither the person record nor the Block. Returns true when the field is one of them.
+     */
+    private static boolean bindRecordField(ReportField item, TextView text1, TextView text2) {
+        if (item instanceof ReportField.Formula2) {
+            ReportField.Formula2 formula = ((ReportField.Formula2)item);
+            // Formula rows swap the label for the formula's medium-style date and show the
+            // formula label underneath.
+            text1.setText(formula.getFormula().getMoney().formatDate(DateStyle.MediumStyle.INSTANCE));
+            text2.setText(formula.getFormula().getLabel());
+            return true;
+        }
+        if (item instanceof ReportField.NoteValue) {
+            ReportField.NoteValue note = ((ReportField.NoteValue)item);
+            // The first line becomes the note date with the author in brackets after it, and
+            // the second line shows the note text.
+            text1.setText(note.getNote().getDate().formatDate(DateStyle.MediumStyle.INSTANCE) + " (" + note.getNote().getAuthor() + ")");
+            text2.setText(note.getNote().getText());
+            return true;
+        }
+        if (item instanceof ReportField.ServiceItem) {
+            ReportField.ServiceItem service = ((ReportField.ServiceItem)item);
+            SalonDateTime serviceDate = service.getService().getTotal();
+            // When the total date is null, the first line is set to null, which clears the
+            // label instead of keeping it.
+            text1.setText(serviceDate != null ? serviceDate.formatDate(DateStyle.MediumStyle.INSTANCE) : null);
+            text2.setText(ReportRowKt.toSummary(service.getService()));
+            return true;
+        }
+        if (item instanceof ReportField.ProductItem) {
+            ReportField.ProductItem product = ((ReportField.ProductItem)item);
+            SalonDateTime productDate = product.getProduct().getTotal();
+            text1.setText(productDate != null ? productDate.formatDate(DateStyle.MediumStyle.INSTANCE) : null);
+            text2.setText(StatSummaryKt.summarize(product.getProduct()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the appointment-level fields from the Block.
+     */
+    private static void bindBlockField(ReportField item, ClientInfoViewModel viewModel, TextView text2) {
         // Block fields are handled apart from the person fields, so they still fill in when
         // getService is null.
         Block block = viewModel.getBlock();
@@ -128,7 +184,6 @@
                 text2.setText(((ReportField.NextService)item).getText());
             }
         }
-
     }
 
     /**
